The buttons on the recording detail screen act on every tap, however close together the taps are. A quick double tap on sync or on retry calls the view model twice and shows the confirmation toast twice, and a double tap on the button for the missing-recordings screen starts that screen twice. One burst of taps should count as one. For sync and retry, a further tap within about two seconds should do nothing; for opening the screen, a little over half a second is enough. Later taps work as usual, and the kind 2 button keeps its behaviour.

The listener goes straight from onClick into the switch on kind, so nothing stands between a tap and its action. Each click event the platform delivers is treated as a fresh request. The class keeps only kind and activity, both final, so it has no memory of having just handled a tap and cannot tell a double tap from two deliberate ones.

The effect differs by kind. Kinds 0 and 1 call the view model and then confirm with a short toast, so two quick taps make two calls and two toasts. The view model may well tolerate a second request while the first is running, but that still has to be checked, and the second toast tells the user nothing new either way. Any kind above 2 opens MissingRecordingActionsActivity, and two quick taps start it twice. Unless its launch mode prevents that, the user probably has to press back twice to return.

I want the listener to remember when it last handled a tap and to ignore one that follows too soon. The tempting alternative is to disable the tapped view and enable it again after a delay. I don't like that here, because the activity probably also sets the enabled state of some of these buttons, and a delayed enable could switch on a button that the screen has meanwhile switched off for its own reasons. A timestamp inside the listener touches no view state at all.

One window does not suit every kind. For sync and retry, two seconds is roughly as long as a short toast stays up, so a tap is ignored while the previous confirmation is still likely to be on screen. For opening a screen, two seconds would be too long: someone who goes in, comes straight back and taps again means it. There 600 milliseconds covers a double tap and little more. Kind 2 disables its own button when it runs, so it gets a window of zero. Since the comparison is strictly less than, and elapsed time is never negative, a zero window never drops a tap, and kind 2 needs no special case in onClick.

Taking kind 0 with taps at 10000, 10300 and 12100 on the clock, the present code starts sync three times. With the window, the tap at 10000 is handled, the one at 10300 is only 300 after it and is ignored, and the one at 12100 is 2100 after it and is handled. For kind 3 with taps at 5000, 5200 and 5700, the screen is started three times today; afterwards the tap at 5200 is dropped and the one at 5700 goes through, because 700 is past the 600 window.

Two details of the timing matter. Only a handled tap moves the timestamp, so ignored taps do not extend the window, and someone who keeps tapping still gets through once per window instead of being locked out. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I start the timestamp at minus the longer window, so the very first tap passes for every kind even if the clock reads close to zero.

The timestamp belongs to the listener instance. Separate instances for sync and retry therefore do not block each other, which is right, since tapping one and then the other is a real intention. Click callbacks arrive on the main thread, so a plain field is enough. The constructor and the two public fields stay as they are, so code that creates the listener needs no change. The header comment should also state the new rule, because it is where the kinds are explained.

A test should hold the clock still and advance it by hand. It should pin down that a second kind 0 tap 1999 milliseconds after the first is ignored and one at exactly 2000 is handled, that the same boundary sits at 600 for a kind above 2, that an ignored tap does not push the window forward, and that two kind 2 calls at the same instant both reach the switch.

@@ -3,10 +3,14 @@
  * Kind 0 starts sync and upload of missing recordings, 1 resumes upload retry, 2 runs
  * ZalraNorCoroutine, and any other kind opens MissingRecordingActionsActivity. Kinds 0 and 1
  * confirm with a short toast right after calling the view model.
+ *
+ * A tap that follows a handled one too closely is ignored, so a double tap acts only once. How
+ * close is too close depends on the kind, see repeatWindowMs.
  */
 package app.weldeto;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,16 +29,51 @@
 
 public final class ZalraNorClickListener implements View.OnClickListener {
 
+    // Roughly as long as the short toast of kinds 0 and 1 stays on screen.
+    private static final long ACTION_REPEAT_WINDOW_MS = 2000L;
+    // Covers a double tap, yet lets the user come back and open the screen again.
+    private static final long SCREEN_REPEAT_WINDOW_MS = 600L;
+
     public final int kind;
     public final ZalraNorDetailActivity activity;
+
+    // Elapsed realtime of the last handled tap. Starts far enough back for the first tap to pass.
+    private long lastHandledAt = -ACTION_REPEAT_WINDOW_MS;
 
     public ZalraNorClickListener(ZalraNorDetailActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
 
+    // Milliseconds after a handled tap during which further taps are ignored.
+    private long repeatWindowMs() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ACTION_REPEAT_WINDOW_MS;
+            case 2:
+                // This kind disables its own button, so every tap that arrives counts.
+                return 0L;
+            default:
+                return SCREEN_REPEAT_WINDOW_MS;
+        }
+    }
+
+    // Ignored taps leave lastHandledAt alone, so steady tapping cannot extend the window.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < repeatWindowMs()) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 int i = ZalraNorDetailActivity.$stable;
